The shrink step and the close-to-egg step of BaseBirdView each spell out the same work in full. Both record the current margins and corner radius and derive the deltas to their target, and both have a per-frame update with an identical body. A correction to one copy can easily miss the other, and the two halves of a close would then drift apart. Keep this logic in one place, so that the steps differ only in their target. Behaviour must stay as it is: same margins, radii, durations and progress callbacks, with all existing functions still callable.

startShrink and closeToEgg prepare their animators in the same way. Each casts layoutParams, fills topDelta, bottomDelta, leftDelta and rightDelta as the current margin minus a target margin, copies the four margins into the start fields, reads cornerRadius from the background and computes radiusDelta. Only the targets differ: startShrink aims at the bird margins with a radius of birdHeight / 2, while closeToEgg aims at the egg margins with a radius of half of dp(pointerSize).

The per-frame side repeats itself even more plainly. The body of updateShrink calls onCloseProgress, subtracts each delta times the ratio from its start value, rounds the margins, applies them and sets the radius. The comment above it already says that it uses the same formula as the close. Nothing in that body depends on which of the two steps is running, because the target is already contained in the delta fields.

I therefore want one private function that takes the target margins and the target radius and fills the start and delta fields. startShrink and closeToEgg then state only where they are going. I give the parameters in the order left, top, right, bottom, because DimensionUtils.setMargins takes its margins in that order and a second convention would invite swapped arguments. The starts are stored first and the deltas are computed from them, so the rule "start minus target" is written once.

For the frame update, I let updateShrink call updateCloseToEgg instead of removing it. updateShrink is a public function, so other code could call it, and keeping it costs three lines. A third function behind both would only add a name without separating anything. Since a change to updateCloseToEgg will now also affect the shrink, its comment has to say so. I leave the grow and fly snapshots alone, because they probably keep their deltas with the opposite sign and in fields of their own, and forcing them into the same function would obscure both.

Take a shrink that starts at a left margin of 300 with birdLeftMargin at 491.4. Today leftDelta becomes 300 - 491.4 = -191.4, and at ratio 0.5 updateShrink computes 300 + 95.7 = 395.7, which rounds to 396. With the shared function, startLeft is 300, leftDelta is again -191.4, and the delegated update reaches the same 396. For the close, take a cornerRadius of 60 and a dp(pointerSize) of 40. The target radius is 20 and radiusDelta is 40, so at ratio 0.25 the radius is 50 both before and after.

One arithmetic detail needs care. closeToEgg currently subtracts getEggLeftMargin() and getEggRightMargin() as integers and converts the difference to Float, whereas the shared function converts both operands first. A Float represents every integer up to 2^24 exactly, and screen margins in pixels are far below that, so the differences are identical. The other subtractions already mix an Int margin with a Float target, which converts the margin in the same way.

The order of events that matters stays put. The snapshot is complete before shrinkAnimator.start() or closeToEggAnimator.start() runs, and closeToEgg still sets its duration, with 400 for a null argument, between the two. The cast to GradientDrawable remains a hard cast, so a different kind of background still throws from both functions. MusicBirdView calls startClose(false, callback) and overrides onCloseProgress, and it needs no change. The delegated update still reports each ratio through onCloseProgress exactly once per frame, before the margins are written.

A test should set known margins and a known corner radius, then run each step at ratios 0, 0.5 and 1. At 0 the view must keep its starting margins and radius, and at 1 it must have the bird margins for the shrink and the egg margins for the close. Using four different target margins is important, because the main risk in this refactoring is passing two Float arguments in the wrong order, which the compiler does not catch. Counting the onCloseProgress calls would also confirm that delegation does not report a frame twice.

@@ -340,18 +340,26 @@
      * with 166 ms, for 566 ms in total.
      */
     fun startShrink() {
+        snapshotClose(birdLeftMargin, birdTopMargin, birdRightMargin, birdBottomMargin, birdHeight / 2)
+        shrinkAnimator.start()
+    }
+
+    /**
+     * Snapshot shared by startShrink and closeToEgg. The arguments are the target margins and the
+     * target corner radius; the deltas are start minus target.
+     */
+    private fun snapshotClose(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
         val fl = (this.layoutParams as LayoutParams)
-        topDelta = fl.topMargin - birdTopMargin
-        bottomDelta = (fl.bottomMargin - birdBottomMargin)
-        leftDelta = (fl.leftMargin - birdLeftMargin)
-        rightDelta = (fl.rightMargin - birdRightMargin)
         startTop = fl.topMargin.toFloat()
         startBottom = fl.bottomMargin.toFloat()
         startLeft = fl.leftMargin.toFloat()
         startRight = fl.rightMargin.toFloat()
         startRadius = (background as GradientDrawable).cornerRadius
-        radiusDelta = startRadius - birdHeight / 2
-        shrinkAnimator.start()
+        topDelta = startTop - top
+        bottomDelta = startBottom - bottom
+        leftDelta = startLeft - left
+        rightDelta = startRight - right
+        radiusDelta = startRadius - radius
     }
 
     /**
@@ -359,17 +367,13 @@
      * dp(pointerSize).
      */
     fun closeToEgg(duration: Long? = 400) {
-        val fl = (this.layoutParams as LayoutParams)
-        topDelta = fl.topMargin - eggTopMargin.toFloat()
-        bottomDelta = (fl.bottomMargin - eggBottomMargin)
-        leftDelta = (fl.leftMargin - getEggLeftMargin()).toFloat()
-        rightDelta = (fl.rightMargin - getEggRightMargin()).toFloat()
-        startTop = fl.topMargin.toFloat()
-        startBottom = fl.bottomMargin.toFloat()
-        startLeft = fl.leftMargin.toFloat()
-        startRight = fl.rightMargin.toFloat()
-        startRadius = (background as GradientDrawable).cornerRadius
-        radiusDelta = startRadius - DimensionUtils.dp(BirdSpec.pointerSize) / 2F
+        snapshotClose(
+            getEggLeftMargin().toFloat(),
+            eggTopMargin.toFloat(),
+            getEggRightMargin().toFloat(),
+            eggBottomMargin,
+            DimensionUtils.dp(BirdSpec.pointerSize) / 2F
+        )
         closeToEggAnimator.duration = duration ?: 400
         closeToEggAnimator.start()
     }
@@ -595,7 +599,7 @@
     companion object {
         /**
          * With delta = start - target, a top moving from 40 to 10 has delta 30, so at ratio 0.5
-         * the top is 40 - 15 = 25.
+         * the top is 40 - 15 = 25. updateShrink delegates here, so a change affects both steps.
          */
         fun updateCloseToEgg(view: BaseBirdView, animation: ValueAnimator) {
             val animRatio = animation.animatedValue as Float
@@ -614,15 +618,7 @@
          * through onCloseProgress.
          */
         fun updateShrink(view: BaseBirdView, animation: ValueAnimator) {
-            val animRatio = animation.animatedValue as Float
-            view.onCloseProgress(animRatio)
-            val top = view.startTop - view.topDelta * animRatio
-            val bottom = view.startBottom - view.bottomDelta * animRatio
-            val left = view.startLeft - view.leftDelta * animRatio
-            val right = view.startRight - view.rightDelta * animRatio
-            val radius = view.startRadius - view.radiusDelta * animRatio
-            DimensionUtils.setMargins(view, left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
-            view.setBgRadius(radius)
+            updateCloseToEgg(view, animation)
         }
 
         /**
